On the home screen music widgets, a quick double press of the play button or the favorite button cancels itself. Every press is obeyed, so the second one undoes the first and the user ends up where they started, even though they pressed the button. A quick accidental repeat of either button should count as one press, whichever widget size it comes from. Quick presses of previous and next must all still work, as must a press on play or favorite that follows another widget button. The widgets should still be redrawn after every press, ignored ones included.

The play and favorite cases in onReceive are unconditional: each broadcast carrying ACTION_TOGGLE_PLAY calls togglePlay, and each one carrying ACTION_TOGGLE_FAVORITE calls toggleFavoriteCurrentAsync. Both are toggles, so two of them in a row give no net change. A widget button works through a broadcast, and the visible result only comes with the following redraw, so there is a short gap in which a user can easily press again. That second press is exactly the one that does harm.

Take a paused player and two play broadcasts handled at 10000 ms and 10180 ms on the device clock. Under the present lines togglePlay runs twice, so the player is asked to start and then to stop, and the user sees a button that seems dead. With the new check the first press is accepted and remembered, the second is 180 ms later, which is under the 400 ms window, and togglePlay is not called again. A third press at 10450 ms is 450 ms after the accepted one and goes through as a real pause.

I limit this to the two toggles. Previous and next are not self-cancelling: someone pressing next three times quickly wants to move three tracks, and swallowing any of those would be a regression. Seek carries its own target in an extra, so repeating it is harmless. A single time check at the top of onReceive would be shorter, but it would catch these actions too, and also the platform's own widget broadcasts, which have nothing to do with button presses.

The memory of the last press cannot live in an instance field. Android creates a fresh receiver object for a manifest-declared provider on each broadcast, so an instance field would always be empty when the second press arrives. It has to be static. That also suits the structure here: the 2x2, 4x1 and 4x2 providers all extend this base class, and they drive the same player, so a play press on one size followed at once by a play press on another is the same kind of repeat. onReceive normally runs on the main thread, so two plain static fields are enough without locking.

What sits between two presses matters as much as the time. Suppose favorite is pressed at 10000 ms, next at 10100 ms and favorite again at 10250 ms. The second favorite is meant for a different track, and a pure time check per button would wrongly drop it. So I remember only the most recent toggle, and previous, next and seek each clear it. In that sequence both favorite presses are carried out. Likewise play, favorite, play in quick succession all count, because the favorite press replaces the remembered play press. A repeat is then simply the same toggle again with no other widget button in between.

The window is measured from the last accepted press, and a dropped press does not renew it. If it did, steady tapping on play could keep the button blocked for as long as the tapping went on. The comparison is strict, so a press exactly 400 ms after the accepted one is let through. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. With System.currentTimeMillis a clock set backwards could make the difference negative and block the button for a long time.

There is one limit I accept. The time is taken when the broadcast is handled and not when the finger lands, so if delivery is delayed the measured gap can differ from the real one. Mostly this helps: two presses queued while the process starts are likely to be handled close together, and the second is then treated as a repeat. If the process dies between presses the memory is empty and the next press is accepted, which is the safe direction. The cost is that a deliberate play and pause within 400 ms is ignored, and I think that is rare on a widget.

The redraw at the end of onReceive stays outside the check. It runs on the action prefix alone, so an ignored press still refreshes the icons and text, and that is useful precisely when the user pressed again because the widget looked out of date. The comment there and the class header both need to say that repeats are ignored, otherwise the header would still promise that every button action is passed on.

A test should pin down two play broadcasts 180 ms apart giving one togglePlay, the same pair 400 ms apart giving two, and the same pair sent to two different provider classes giving one. It should also check that favorite, next, favorite inside the window toggles the favorite twice, and that three rapid next broadcasts all reach the player. Since the state is static, each case has to start well past the previous one's window or send a next broadcast first, or the cases will influence each other.

@@ -1,9 +1,10 @@
 /*
  * Base receiver for the home screen music widgets, and a subclass fixes which layout kind it
  * draws. onReceive first lets AppWidgetProvider handle the standard widget broadcasts. It then
- * sends the widget's own button actions to the player manager or the favorite repository. After
- * any action under the widget prefix it redraws every placed widget of every size through the
- * renderer. onUpdate renders this provider's kind for each widget id it is given.
+ * sends the widget's own button actions to the player manager or the favorite repository, except
+ * that a quick repeat of the play or favorite button is ignored, since it would undo the first
+ * press. After any action under the widget prefix it redraws every placed widget of every size
+ * through the renderer. onUpdate renders this provider's kind for each widget id it is given.
  */
 package com.lx.lfplayer.player.utils;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import ranges.RangeUtils;
@@ -20,6 +22,20 @@
 public abstract class BaseDesktopMusicWidgetProvider extends AppWidgetProvider {
 
     public static final int $stable = 8;
+    /**
+     * A toggle pressed again sooner than this after the accepted press counts as a repeat.
+     */
+    private static final long TOGGLE_REPEAT_WINDOW_MS = 400L;
+    /**
+     * The last accepted toggle action, or null once another widget button has been pressed. Static
+     * because each broadcast may get a new receiver instance, and because all widget sizes control
+     * the same player. Only touched from onReceive on the main thread.
+     */
+    private static String lastToggleAction;
+    /**
+     * When lastToggleAction was accepted, on the elapsedRealtime clock.
+     */
+    private static long lastToggleTime;
     /**
      * Chosen by each concrete subclass and used only by onUpdate to pick the layout.
      */
@@ -40,18 +56,26 @@
         if (code != null) {
             switch (code) {
                 case DesktopMusicWidgetActions.ACTION_TOGGLE_PLAY:
-                    LFPlayerManager.INSTANCE.togglePlay();
+                    if (acceptToggle(code)) {
+                        LFPlayerManager.INSTANCE.togglePlay();
+                    }
                     break;
                 case DesktopMusicWidgetActions.ACTION_PREVIOUS:
+                    // A toggle after a track change is a new request, so the last one is forgotten.
+                    lastToggleAction = null;
                     LFPlayerManager.INSTANCE.previous();
                     break;
                 case DesktopMusicWidgetActions.ACTION_NEXT:
+                    lastToggleAction = null;
                     LFPlayerManager.INSTANCE.next();
                     break;
                 case DesktopMusicWidgetActions.ACTION_TOGGLE_FAVORITE:
-                    DesktopMusicWidgetRepository.INSTANCE.toggleFavoriteCurrentAsync();
+                    if (acceptToggle(code)) {
+                        DesktopMusicWidgetRepository.INSTANCE.toggleFavoriteCurrentAsync();
+                    }
                     break;
                 case DesktopMusicWidgetActions.ACTION_SEEK_RATIO: {
+                    lastToggleAction = null;
                     // The -1 default used when the extra is missing fails the range check below,
                     // so no seek happens.
                     int permille = intent.getIntExtra(DesktopMusicWidgetActions.EXTRA_SEEK_PERMILLE, -1);
@@ -69,11 +93,25 @@
             }
         }
         String action = intent.getAction();
-        // Runs for every prefixed action, including unrecognised ones, so widget icons and text
-        // are redrawn from the latest player state.
+        // Runs for every prefixed action, including unrecognised ones and ignored repeats, so
+        // widget icons and text are redrawn from the latest player state.
         if (action != null && StringCompare.startsWith(action, DesktopMusicWidgetActions.ACTION_PREFIX, false)) {
             DesktopMusicWidgetRenderer.INSTANCE.updateAllWidgets(context);
         }
+    }
+
+    /**
+     * Returns whether a toggle press should be carried out, and remembers it if so. A rejected
+     * press does not renew the window, so steady tapping cannot block the button for good.
+     */
+    private static boolean acceptToggle(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(lastToggleAction) && now - lastToggleTime < TOGGLE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastToggleAction = action;
+        lastToggleTime = now;
+        return true;
     }
 
     @Override
